Dates can be turned into their yyyyMMdd API string, but there is no way to turn such a string back into a date. Code that gets an API date back, for example from a response or saved state, has to cut the string apart and fix the zero-based month itself. CosoDate should be able to parse its own API form and reject strings that are not in that form.

Today the constructor formats apiDate with "%04d%02d%02d", writing month + 1 because mMonth is zero-based as in Calendar. The only ways to build a CosoDate are that constructor and the factories that read a Calendar or a Date, the factories all reading their fields from a Calendar. Nothing does the reverse of getApiDate. A caller holding "20240305" must take substrings, parse them and remember to subtract one from the month. Forgetting that step gives a date a month off, or an IllegalArgumentException for December. The class already knows this format, so it is the right place for the inverse.

I add a static factory, fromApiDate(String), next to getApiDate. I do not use SimpleDateFormat with from(Date). That route would pass through the default time zone and a lenient Calendar, so "20240231" would come back as a March date. Parsing the three fields directly and handing them to the constructor keeps the round trip exact. It also reuses the constructor's existing checks and messages. I require exactly eight characters, each between '0' and '9'. I check characters by hand instead of relying on Character.isDigit or Integer.parseInt alone, because both accept non-ASCII digits. A string with those digits would build a date whose getApiDate no longer matches the input. Any malformed string throws IllegalArgumentException with the message "apiDate: " plus the input, the same exception type the constructor uses, so callers handle one kind of failure. A null argument fails on length() with a NullPointerException, like other methods that need an object.

Some examples of the new behaviour. "20240305" gives year 2024, month 2 and day 5, and getApiDate returns "20240305" again. This matches what from() gives for the same GregorianCalendar date. "20241301" passes the format check, but the month becomes 12 and the constructor throws "month: 12". "20240001" becomes month -1 and throws "month: -1". "2024035" is seven characters and throws "apiDate: 2024035". "2024-3-5" has the right length but contains '-', so it throws too. Under the present code none of these inputs can be handed to the class at all.

One edge case is inherited on purpose. The constructor only checks days against 1 to 31, so "20240231" is accepted just as new CosoDate(2024, 1, 31) is. The parser should not be stricter than the constructor. Years outside 1900 to 2500 are rejected by the constructor's existing check. The class header comment lists how objects come from the default Calendar, so I extend it to say the API string can also be read back, without a Calendar.

A test should pin the round trip for several dates, including January ("20240105" to month 0) and December ("20241231" to month 11). It should also check that wrong lengths, non-digit characters, month "00" or "13" and day "00" throw IllegalArgumentException. The existing assertions on from() and on new CosoDate(2024, 12, 1) stay untouched.

@@ -2,7 +2,7 @@
  * Holds a calendar date as a year, a zero-based month and a day, which are checked when the object
  * is built. Its yyyyMMdd API string is built once in the constructor. The from and today factories
  * read their fields from the default Calendar, and toJavaDate builds a Date back from them the
- * same way.
+ * same way. fromApiDate reads the yyyyMMdd string back into the three fields without a Calendar.
  */
 package de.rentevex.android.library;
 
@@ -81,6 +81,29 @@
     }
 
     /**
+     * Reads a date back from the yyyyMMdd form that getApiDate produces: "20240105" gives
+     * (2024, 0, 5). Anything that is not exactly eight ASCII digits throws
+     * IllegalArgumentException; the values are then checked by the constructor.
+     */
+    public static CosoDate fromApiDate(String apiDate) {
+        if (apiDate.length() != 8) {
+            throw new IllegalArgumentException("apiDate: " + apiDate);
+        }
+        for (int i = 0; i < apiDate.length(); i++) {
+            char c = apiDate.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new IllegalArgumentException("apiDate: " + apiDate);
+            }
+        }
+
+        int year = Integer.parseInt(apiDate.substring(0, 4));
+        // the API date counts months from 1; month is zero-based, as in Calendar
+        int month = Integer.parseInt(apiDate.substring(4, 6)) - 1;
+        int day = Integer.parseInt(apiDate.substring(6, 8));
+        return new CosoDate(year, month, day);
+    }
+
+    /**
      * Starts from the current instant, so the time of day in the result is the current time, not
      * midnight. Out-of-range day values are handled by lenient Calendar rules, so day 31 with
      * month 1 rolls over into March.
